The danmu dialog can only pass a chosen item back when it was built with a listener. When Android recreates it, for example after rotation or process death, it comes back through the no-argument constructor with no listener. The pager also reuses the restored pages instead of the freshly built ones. Picking a barrage item or quick phrase after such a restore then reaches nobody.

Wanted: a restored dialog should still deliver choices when its host can receive them, by taking the parent fragment or activity as the receiver if it implements the dialog's callback. Every page actually on screen, restored or new, should be connected to that receiver.

Today the listener reaches the pages only through the field set by `DanmuDialog(SendDanmuListener)`. The no-argument constructor leaves `sendDanmuListener` null, and its comment says that null is passed on to each page. That constructor is the one the framework uses when it recreates a dialog fragment. So after a configuration change the new dialog always has a null field. The old listener, held by the destroyed instance, is gone.

There is a second, quieter gap in `initViews`. The loop builds two new `DanMuFrament` instances with `getInstance(i + 1)` and hands them the listener. But `FragmentAdapter` is probably a `FragmentPagerAdapter` underneath. On restore, such an adapter finds the page fragments the child fragment manager has already recreated and reuses them by tag. It does not use the new ones from `getItem`. The restored pages were recreated by the framework too, so their own listener is empty, and nothing in this dialog ever touches them. Fixing only the dialog's field would not help: the pages on screen would still not be connected.

I see two ways the code could go. One is to store the listener somewhere that survives recreation, but a listener is an object, not state that belongs in arguments or a bundle. The other is the usual fragment pattern: when no listener was given, ask the host. The dialog lives in a parent fragment or an activity. If either implements `SendDanmuListener`, it is the natural receiver, and it is a live object in the new lifecycle. I check the parent fragment first, then the attached context, because a dialog opened from inside a fragment most likely wants that fragment. The lookup goes in `onAttach`, the earliest point where both are known. It runs only when the field is still null, so a listener passed to the constructor always wins, as it does today.

For the pages, after the loop that builds fresh fragments I also walk `getChildFragmentManager().getFragments()` and give every `DanMuFrament` found there the same listener. On a first show there are none yet, so this does nothing. After a restore it reaches the two pages the adapter will actually display. Setting the listener on the fresh fragments as well stays harmless; they are simply not used in that case.

One example is a fresh show from the game activity, which passes an anonymous `SendDanmuListener`. Under the present lines, pages 1 and 2 get that listener. Under the new lines they get the same one, `onAttach` skips the lookup, and the child manager holds no pages yet. The behaviour is identical.

A second example is the same dialog after rotation. Under the present lines the field is null, the restored pages keep their null listener, and choices go nowhere. Under the new lines, if the host activity implements `SendDanmuListener`, `onAttach` picks it up and the restored pages are given it. If the host does not implement it, as with the anonymous listener in the game activity, the value resolved is still null. The pages end up exactly where they are today. Making that host implement the interface is probably a small follow-up on its side and is not part of this file.

Edge cases: the lookup returns null rather than throwing when neither host qualifies. That keeps the dialog usable exactly as now for callers of the no-argument constructor. I deliberately do not dismiss the dialog in that case; that would change what those callers see. `onAttach(Context)` is the standard androidx fragment hook. I call `super.onAttach` first so whatever `BaseDialogFragment` does there still runs. The constructor comment no longer holds and has to say the host is consulted. The interface gets a short note that hosts may implement it. I need an import for `androidx.fragment.app.Fragment` for the parent check and the page loop.

A test should pin down three things. A dialog built with a listener keeps that listener even when the activity also implements the interface. A dialog built without one, in an activity that implements it, delivers choices to the activity. After a recreate, the `DanMuFrament` pages found in the child fragment manager carry that listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.commonui.baseui.BaseDialogFragment;
@@ -28,9 +29,30 @@
     }
 
     /**
-     * Leaves sendDanmuListener null, and that null is then passed on to each page.
+     * Leaves sendDanmuListener null. This is also the constructor used when the dialog is
+     * recreated, so on attach the parent fragment or the activity is used instead if it
+     * implements SendDanmuListener; otherwise the pages get null.
      */
     public DanmuDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (sendDanmuListener == null) {
+            sendDanmuListener = findHostListener(context);
+        }
+    }
+
+    private SendDanmuListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendDanmuListener) {
+            return (SendDanmuListener) parent;
+        }
+        if (context instanceof SendDanmuListener) {
+            return (SendDanmuListener) context;
+        }
+        return null;
     }
 
     EasyIndicator dan_mu_indicator;
@@ -58,6 +80,14 @@
                 adapter.addFragment(fragment, pages[i]);
             }
 
+            // After a restore the pager reuses the pages already held by the child fragment
+            // manager instead of the ones created above, so those need the listener as well.
+            for (Fragment restored : getChildFragmentManager().getFragments()) {
+                if (restored instanceof DanMuFrament) {
+                    ((DanMuFrament) restored).setSendDanmuListener(sendDanmuListener);
+                }
+            }
+
             dan_mu_view_pager.setAdapter(adapter);
             // The offscreen limit equals the page count, so both pages stay alive once they are
             // created.
@@ -72,6 +102,10 @@
 
     }
 
+    /**
+     * Receives the chosen item. A host fragment or activity may implement this so that a
+     * recreated dialog, which has no listener of its own, can still deliver choices.
+     */
     public interface SendDanmuListener {
         void sendDanmu(DanMuBean danMu);
     }
